The phone number screen for registration and password recovery only accepts an entry of exactly eleven characters. A number copied from a contact or a web page, such as "138-0013-8000" or "+86 138 0013 8000", is refused with the format tip even though it is correct, while "138-0013800", one digit short, is let through. Please accept mobile numbers with the usual separators and a mainland country prefix, show the user the bare number, and pass only that on. Whatever does not come down to eleven digits should get the existing format tip.

The check in validatePhone counts characters and nothing else. An empty string gets the phone tip, a string whose length is not 11 gets the format tip, and everything else passes. The press handler feeds it the text of phoneInput after a plain trim(), so only blanks at the two ends are ever forgiven. What counts as a phone number is therefore decided by how it happens to be written.

Two entries show both sides of that. "138-0013-8000" is a correct number, but with its two hyphens it is 13 characters long, so 13 != 11 holds and the user sees the format tip. "138-0013800" has one hyphen and ten digits, which makes 11 characters, so it passes and is stored in phone with the hyphen still in it. The first user is turned away for nothing, and the second goes on to the captcha with a number that cannot be right.

The cause is that the entry is never brought to one form before it is measured. I want a single step that turns whatever was entered into the bare number, and then a check on that result. Loosening the length test inside validatePhone would be the smaller move, but phone itself would then still carry the hyphens or the prefix, and according to the class comment the next screen opens with that very value. The cleaning has to happen where phone is assigned.

The cleaning drops spaces, hyphens, dots and round brackets. I also include the non-breaking space and invisible format characters, because numbers copied out of contact lists often carry direction marks around them. Those are the most annoying case, since the field looks perfect and is still refused. Character.isSpaceChar, Character.isWhitespace and the FORMAT category cover them without a hand-kept table of code points, and isWhitespace also takes the tabs and line breaks that trim() handles at the ends today.

The country prefix needs more care than the separators. People write it as +86, 0086 or plain 86, and blindly cutting a leading 86 could damage an entry that is merely unfinished. So I only remove a prefix when exactly eleven characters remain behind it. "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters, 3 for the prefix and 11 for the rest, and the result is "13800138000". An entry such as "86138001" matches no prefix length and stays as it is, to be refused by the check.

Once the separators are gone, length alone is no longer a good enough test. "+8613800138" is 11 characters, passes today, and would still pass if I only counted, because the remainder behind the prefix is too short to be cut. The check therefore also asks for digits only. TextUtils is already imported and its isDigitsOnly does this. It follows the Unicode notion of a digit, so full-width digits, which pass the present length check, are not newly refused.

That makes the check stricter for some entries: eleven characters containing a letter, a hash sign or a leftover plus now get the format tip. I think this belongs to the same need, because the screen promises to hand on a phone number, and the task asks for it openly. Both messages stay the ones validatePhone already uses, so no new string resource is needed. An entry made only of separators cleans down to nothing and gets the empty-entry tip, which describes it better.

Cleaning only on the press would leave a gap. The layout of et_mobile_phone may well cap the field at eleven characters; that still has to be checked. If it does, a pasted "138-0013-8000" is cut to "138-0013-80" before the handler ever sees it, and the last digits are lost for good. No later step can repair that.

For that reason I also clean text as it enters the field, with an InputFilter placed in front of the ones the field already has. Filters run in order, each receiving what the previous one returned, so a length limit then measures the cleaned text. I copy the existing array behind the new filter instead of replacing it, because setFilters overwrites the whole set and would otherwise silently drop a limit that the layout put there.

The filter returns null when cleaning changes nothing, which tells the framework to take the text as it is. That covers ordinary digits and also deletions, where the incoming text is empty. Returning a fresh string every time would strip the spans that a keyboard puts on text it is still composing. It can still happen when a separator is typed inside such text, so one try with a predictive keyboard on a device is worthwhile, although a phone field probably gets its digits one at a time.

The filter does not make the step on the press superfluous. Someone who types +86 by hand delivers it one character at a time, and no single character looks like a prefixed number, so the filter lets the plus and the digits in. The complete entry is only known on the press. Both places call the same normalizePhone, so they cannot drift apart in what they accept.

When the press changes the text, I write the result back into phoneInput and put the cursor at the end. The user then sees the number that is really going to be used, which matters on a screen whose whole purpose is to confirm it. The selection uses the field's own length after setText and not the length of phone, so it stays in range even if another filter shortens the text. If the text is already clean, the field is left alone and the cursor does not jump.

Callers notice nothing in how the screen is started. LoginActivity opens it through launch with false, and neither that method nor its extra is involved. The handler still assigns phone before validatePhone runs and still continues to the time comparison only when the check passes. The one difference further along is that phone holds bare digits where it could previously hold a hyphen or another stray character.

A test should pin normalizePhone and the check together, through the field. "13800138000" passes unchanged; "138-0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "008613800138000" all end as "13800138000"; "138-0013800" ends as ten digits and is refused; "+8613800138" is refused for its plus. One more case should paste a separated number into a field limited to eleven characters and expect all eleven digits, since that is what the order of the filters is for.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number for registration or password recovery and, after a captcha, leads on to the
  * password screen. The isReg extra is read before super.onCreate and passed unchanged to
- * RSetPasswordActivity. Pressing the title button checks the number, throttles repeated presses,
+ * RSetPasswordActivity. Separators are kept out of the number field, and a +86, 0086 or 86 prefix is
+ * dropped from a complete number when it is pasted or, at the latest, when the title button is
+ * pressed. Pressing the title button checks the number, throttles repeated presses,
  * reconfigures the captcha library and starts CaptchaStartTask. When event 28 ends with status
  * "1", the next screen opens with the phone.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,15 @@
 
 public class RMobilePhoneVerificationActivity extends BaseActivity{
 	/**
+	 * Number of digits in a mobile number without its country prefix.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Visible characters people put between groups of digits; blanks are handled in isSeparator.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
 	 * Time of the last accepted press in milliseconds; the initial 0 lets the first press through.
 	 */
 	private long lastSendTime = 0;
@@ -44,20 +57,74 @@
     }
     
     /**
-     * Checks length only: exactly 11 characters pass, and digits are not checked. A 10-character
-     * entry shows the format tip.
+     * Expects a number already cleaned by normalizePhone: exactly 11 digits pass. Any other
+     * non-empty entry, such as a 10-digit one, shows the format tip.
      */
     private boolean validatePhone(String phone){
     	boolean flag = false;
     	
     	if(TextUtils.isEmpty(phone)){
     		ToastUtils.showToast(R.string.regirster_tips_phone);
-    	}else if(phone.length() != 11){
+    	}else if(phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
     		ToastUtils.showToast(R.string.regirster_tips_phone_format);
 		}else{ 
 			flag = true;
 		}
 		return flag;
+    }
+
+    /**
+     * Blanks of any kind, invisible format characters (often copied along from contact lists) and
+     * the usual punctuation between groups of digits.
+     */
+    private static boolean isSeparator(char c){
+    	return Character.isSpaceChar(c)
+    			|| Character.isWhitespace(c)
+    			|| Character.getType(c) == Character.FORMAT
+    			|| PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Drops all separators, then the country prefix. The prefix goes only when a complete number
+     * follows it, so "+86 138 0013 8000" gives "13800138000" and an unfinished entry keeps its
+     * digits.
+     */
+    private static String normalizePhone(CharSequence raw){
+    	StringBuilder builder = new StringBuilder(raw.length());
+    	for(int i = 0; i < raw.length(); i++){
+    		char c = raw.charAt(i);
+    		if(!isSeparator(c)){
+    			builder.append(c);
+    		}
+    	}
+    	String number = builder.toString();
+    	for(String prefix : COUNTRY_PREFIXES){
+    		if(number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)){
+    			return number.substring(prefix.length());
+    		}
+    	}
+    	return number;
+    }
+    
+    /**
+     * Cleans text as it enters the field. The filter goes before the existing ones, so that a
+     * length limit on the field counts the cleaned text and does not cut off a pasted number.
+     */
+    private void addPhoneFilter(){
+    	InputFilter[] oldFilters = phoneInput.getFilters();
+    	InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    	newFilters[0] = new InputFilter(){
+    		@Override
+    		public CharSequence filter(CharSequence source, int start, int end,
+    				Spanned dest, int dstart, int dend) {
+    			String entered = source.subSequence(start, end).toString();
+    			String cleaned = normalizePhone(entered);
+    			// null keeps the entered text as it is, together with its spans.
+    			return cleaned.equals(entered) ? null : cleaned;
+    		}
+    	};
+    	System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+    	phoneInput.setFilters(newFilters);
     }
 
     Context context = this;
@@ -86,6 +153,7 @@
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.button_next);
 		phoneInput = (EditText) findViewById(R.id.et_mobile_phone);
+		addPhoneFilter();
 		
 		addAndManageEventListener(EventCodes.eventId28);
 		
@@ -129,7 +197,13 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		
-		phone = phoneInput.getText().toString().trim();
+		String entered = phoneInput.getText().toString();
+		phone = normalizePhone(entered);
+		// A prefix typed by hand is only recognised here; show the number that is really used.
+		if(!phone.equals(entered)){
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
+		}
 		if(validatePhone(phone)){
 			long currentTime = System.currentTimeMillis();
 			// Presses within 1800 ms of the last accepted one are dropped silently. For example, a
